The display check is a tap-through sequence that only moves forward. A tap made too early skips a panel, and the back key does nothing at all, so the user cannot look at the previous panel again and has to judge the screen on what they happened to see. Please make a back press return to the previous panel, looking as it did before the tap that left it, including the title and screen layout of the opening panel. On the opening panel a back press must still do nothing, and back must never close the screen without a result.

The screen walks through four panels in a fixed order: resultPanel, introPanel, scanPanel, finishPanel. Each tap hides the current panel and shows the next. Nothing goes the other way. In onKeyDown the back key is compared with KeyEvent.KEYCODE_BACK and the method simply returns true, so the press is consumed and lost.

Swallowing the key has a good reason, and the header comment gives it: the screen is meant to close only through one of the two buttons, each of which stores a result code first. BatchDetectHelper starts this activity with an Intent, and it probably depends on receiving one of those codes. Letting the default back handling through would close the activity with no code stored, so that is not an option. What I can do is keep consuming the key and give it a use inside the sequence.

That use matters because this is a visual check. Someone who taps twice by accident goes from introPanel past scanPanel and arrives at the confirm and retry buttons without having examined anything. Today the only ways on from there are to answer blind or to report a result and start again.

To step back I need to know where the user is. I could infer that from which panel is visible, but it would tie the key handling to the initial visibilities in the layout and to the order in which I test them. A small stage field with four constants, set by the same listeners that switch the panels, is easier to read and cannot be ambiguous. It starts at STAGE_RESULT, since resultPanel is the panel the user taps first.

Two of the backward steps are more than a visibility swap. The tap on scanPanel changes the title's color and text for the final step and reveals the buttons with finishPanel. Going back has to hide finishPanel and both buttons, blank the title again and give it back its earlier color. I hide the buttons explicitly instead of assuming that they disappear with their panel; the next tap on scanPanel reveals them again, as it does the first time.

The tap on resultPanel changes the most. It zeroes the padding of the content view, uses the LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS window flags to draw across the whole screen, hides the title area and empties titleText. If I returned to resultPanel by visibility alone, the user would get an opening panel with no title, laid out under the system bars. One alternative is to stop at introPanel and never return to the first panel, but that leaves an odd exception in the middle of a simple rule, so I prefer to undo the tap properly.

Undoing it means remembering what was there. I read the padding, the window flags, the title text and the title colors in the resultPanel listener, right before they are overwritten. Reading them earlier, in the body of initData, would be riskier, because setImmersiveBar runs at the end of that method and may still adjust the window. At tap time the values are the ones the user is actually looking at. Since going back restores them, a second tap on resultPanel records the same values again, so repeated trips do not drift.

The flags need particular care. Clearing LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS outright on the way back would be wrong if either was already set before the tap, and the platform normally sets the first one on ordinary activity windows. So I keep the old flag word and call setFlags with a mask of just those two bits. If LAYOUT_IN_SCREEN was on and LAYOUT_NO_LIMITS was off beforehand, that is the state afterwards, and every other flag keeps whatever value it has at that moment.

Take a concrete run: three taps, then one back press. With the present code the user sits on finishPanel before and after the press. With the new code stage is STAGE_FINISH when the press arrives, finishPanel and the buttons go away, scanPanel shows with an empty title, and stage becomes STAGE_SCAN. A second press shows introPanel, a third shows resultPanel with its original title and padding, and a fourth finds STAGE_RESULT and changes nothing. In all four cases onKeyDown returns true, so the activity stays open.

Holding the key is the other input worth working through. Android delivers repeated key-down events for a held key, with a repeat count of 0 and then 1, 2 and so on. At present that is harmless because every one of them is ignored. If each of them stepped back, a slightly long press on finishPanel would run all the way to the opening panel, which is the same skipping problem in reverse. I therefore step only when getRepeatCount is 0, and still return true for the repeats so that none of them reaches the default handling.

I hold the padding in a Rect, which keeps four related numbers in one field, and the title colors as the ColorStateList that getTextColors returns, which setTextColor accepts directly. Keeping the whole color list is better than a single int, because a stateful color from the layout survives the round trip. When the title area comes back I set mIv and mRlTitle to visible; the first tap hides them, so I take it that they are shown on the opening panel.

The comments have to follow. The header says the back key is swallowed, and the comment in onKeyDown says that no operation is performed; both would become false. The guarantee behind them, that back cannot close the screen without a code, stays true and should stay written down. The existing public fields keep their names and types, and the activity is started as before. The stage is not kept when the activity is recreated; that is a separate matter and I leave it alone.

A test should pin down the sequence first: from finishPanel, each back press shows exactly the previous panel, and the press on resultPanel leaves everything as it is with the activity not finishing. It should check that padding, the two window flags, title text and title color after returning to resultPanel equal their values before the first tap, and that a key-down with repeat count 1 moves nothing. Going forward again after stepping back should reach finishPanel with both buttons visible. On a real device I also want to look at the opening panel after a return, since the status bar library may react to the flags in ways that a unit test does not show.

@@ -2,12 +2,15 @@
  * Runs a tap-through display check in full screen. Tapping resultPanel blanks the title area and
  * reveals introPanel, tapping introPanel reveals scanPanel, and tapping scanPanel reveals
  * finishPanel with the confirm and retry buttons. Each button stores a result code with setResult
- * and then finishes. The back key is swallowed, so a back press cannot close the screen without
- * one of those codes. mIv and mRlTitle are filled by DisplayDetectActivity_ViewBinding, while the
- * panels, title and buttons are looked up in initData.
+ * and then finishes. The back key returns to the previous panel and does nothing on resultPanel,
+ * so a back press cannot close the screen without one of those codes. mIv and mRlTitle are filled
+ * by DisplayDetectActivity_ViewBinding, while the panels, title and buttons are looked up in
+ * initData.
  */
 package com.dortavex.userrecycle.mainmvp.home.displaydetect;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DisplayDetectActivity extends XActivity {
+    // The panels in the order the taps go through them.
+    private static final int STAGE_RESULT = 0;
+    private static final int STAGE_INTRO = 1;
+    private static final int STAGE_SCAN = 2;
+    private static final int STAGE_FINISH = 3;
+
+    private int stage = STAGE_RESULT;
+    // How the opening panel looked before the tap that left it; set by the resultPanel listener.
+    private Rect openingPadding;
+    private int openingWindowFlags;
+    private CharSequence openingTitle;
+    private ColorStateList openingTitleColors;
+
     /**
      * These panel, button and title fields are assigned by findViewById in initData, so they stay
      * null until it runs.
@@ -86,10 +102,12 @@
 
         //点击页面可切换
         introPanel.setOnClickListener(v -> {
+            stage = STAGE_SCAN;
             introPanel.setVisibility(View.GONE);
             scanPanel.setVisibility(View.VISIBLE);
         });
         scanPanel.setOnClickListener(v -> {
+            stage = STAGE_FINISH;
             scanPanel.setVisibility(View.GONE);
             // The stage title switches to the result color and text before the buttons appear,
             // marking the final step of the check.
@@ -100,7 +118,14 @@
             finishPanel.setVisibility(View.VISIBLE);
         });
         resultPanel.setOnClickListener(v -> {
+            stage = STAGE_INTRO;
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            // Remember what this tap overwrites, so that the back key can restore it.
+            openingPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+            openingWindowFlags = getWindow().getAttributes().flags;
+            openingTitle = titleText.getText();
+            openingTitleColors = titleText.getTextColors();
             // Zero padding combined with LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS lets the content
             // draw across the whole screen, including the area the system bars would cover.
             contentView.setPadding(0, 0, 0, 0);
@@ -114,13 +139,62 @@
         });
         setImmersiveBar();
     }
+
+    /**
+     * Returns to the previous panel and undoes what the tap that left it changed. Does nothing on
+     * resultPanel, which has no panel before it.
+     */
+    private void stepBack() {
+        switch (stage) {
+            case STAGE_FINISH:
+                stage = STAGE_SCAN;
+                finishPanel.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                titleText.setText("");
+                titleText.setTextColor(openingTitleColors);
+                scanPanel.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_SCAN:
+                stage = STAGE_INTRO;
+                scanPanel.setVisibility(View.GONE);
+                introPanel.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_INTRO:
+                stage = STAGE_RESULT;
+                introPanel.setVisibility(View.GONE);
+                restoreOpeningPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreOpeningPanel() {
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.setPadding(openingPadding.left, openingPadding.top,
+                openingPadding.right, openingPadding.bottom);
+        // The mask limits this to the two flags the tap added; either may have been set before it.
+        getWindow().setFlags(openingWindowFlags,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mIv.setVisibility(View.VISIBLE);
+        mRlTitle.setVisibility(View.VISIBLE);
+        titleText.setText(openingTitle);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 重写按键监听方法
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 这里表示拦截返回键，不执行任何操作
+        // 这里表示拦截返回键，只返回上一个页面，不关闭界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the initial press steps back.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             // Returning true consumes the back key so super never handles it; every other key
             // falls through to the default handling.
             return true;
